The list screen tests cover only the simplest case: a single page of two items, with a page size of 10. Nothing checks that a list keeps asking for further pages and shows their items in order. Nothing checks what happens when loading fails either. Today a failure is turned into an error thrown from the adapter, and that error may be lost if it is raised off the test thread. I want the list tests to cover these cases:

- loading across several pages until one comes back empty;
- a load that fails being reported and leaving the list empty.

The existing single-page case should stay as strict as it is now.

The list test builds a Watches screen and then hands it an anonymous PListAdapter. Its getContent returns two calibres for page 0 and an empty list for every other page. Its showLoadException throws an AssertionError. Its getView wraps each item in a TextView. After refresh, the test loops up to 100 rounds of App.idle(50). In each round it asks the list's adapter for row 0, and it stops once getRealCount reaches 2. It then checks the count and that position 1 shows "Calibre B".

That is the only coverage PListActivity and PListAdapter get in these tests, and it leaves two obvious gaps. First, with a page size of 10 and two items, the content never spans more than one page. So the paging that the adapter exists for is never exercised with a second page that holds anything. Second, the failure path is not tested at all. The override of showLoadException treats a failure as a bug in the test rather than as something to check.

There is also a weakness in how the failure is caught today. The items arrive in the background, so the adapter probably calls showLoadException from its loading thread or from a callback posted back to the looper. In the first case, an AssertionError thrown there never reaches JUnit. The test then spins through all 100 rounds and fails on the count with a message that hides the cause. Recording the failure in a field and asserting on it from the test thread is both stricter and more informative.

Since three tests will now need the same adapter shape, I will pull it out into a small static nested subclass named Calibres. It takes the Watches screen, a page size and a list of pages. getContent returns the page at that index, or an empty list past the last one. It throws a stored RuntimeException instead when one is set. showLoadException keeps the throwable in a volatile field rather than throwing. getView stays exactly as the anonymous class has it.

The constructor takes a Watches. Today's code passes watches to the PListAdapter constructor, so a Watches is accepted there whatever the declared parameter type is. The fields are volatile because they are written and read across the loading thread and the test thread.

The waiting loop moves into a helper, load. It calls refresh and then runs the same up-to-100 rounds of App.idle(50). It stops when getRealCount reaches the wanted count or when a failure has been recorded, so a failing load does not burn the whole five seconds. In each round it asks for the last row, at getCount minus one, clamped to zero, instead of always row 0. Asking for rows near the end is presumably what makes a paged adapter fetch the next page. That still has to hold for PListAdapter, but the first-page case does not depend on it. While nothing has loaded, the list probably shows at most a single loading row, so the last row is row 0, the same row the current loop asks for. Once two items are counted the loop ends either way, so the existing test behaves as before.

I considered keeping the anonymous class and copying it into each new test. That would mean three copies of getView and two different showLoadException bodies. The helper keeps each test down to the pages it serves and the checks it makes.

The existing test, aListLoadsItsItemsInTheBackgroundAndShowsThem, keeps its name and all of its assertions. It passes a page size of 10 and a single page of "Calibre A" and "Calibre B". It then checks that no failure was recorded, that two items are counted, and that position 1 shows "Calibre B". The new assertNull on the failure is an added check, so the test only gets stricter. It needs a static import of assertNull.

The first new test serves pages of size 2: page 0 holds "Calibre A" and "Calibre B", page 1 holds "Calibre C", and page 2 is empty. Under the present code there is no way to express this; the only adapter in the file answers page 0 and nothing else. With the helper, load waits for a count of 3. The test asserts no failure, a real count of 3, "Calibre B" at position 1 and "Calibre C" at position 2. That pins down two things. The adapter must ask past page 0 when page 0 comes back full. It must also append page 1 after page 0 rather than replacing it or putting it first.

Whether the adapter stops at the short page 1 or only at the empty page 2 does not change the expected count. Either way three items are shown, so the test does not over-specify where loading ends.

The second new test sets broken to an IllegalStateException with the message "no signal" before loading, with a single page that would otherwise hold "Calibre A". load is asked for one item but should leave early once failure is set. The test then asserts three things. A failure was reported. The real count is still 0. The thrown exception appears in the failure's chain of causes.

I walk the causes rather than comparing the failure directly with the thrown exception. The adapter may well wrap what getContent throws, for example inside an execution or runtime exception from its background machinery. I do not want the test to depend on that detail. The loop stops at a null cause, and Throwable.getCause already returns null when an exception is its own cause, so it cannot spin.

The header comment gets one sentence saying that the list tests serve their pages through Calibres, which keeps a load failure for the test to check. The Watches comment currently says "the test sets its adapter", which becomes false with three list tests, so I will change it to say that each list test sets its adapter. Nothing else in the file changes.

The menu, about, help video and gallery tests are untouched. MediaStoreProvider keeps its name and static field, which matters because another test registers it under the media store authority.

@@ -4,11 +4,13 @@
  * About and Watches supply only the content that each base screen asks for. MediaStoreProvider
  * answers every query with the cursor held in its static field, so the gallery test must set that
  * cursor before it registers the provider and starts the gallery. Tests that load in the
- * background let the main looper run with App.idle before they check the result.
+ * background let the main looper run with App.idle before they check the result. The list tests
+ * serve their pages through Calibres, which keeps a load failure for the test to check.
  */
 package com.dorlavia.android.util.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,9 +93,45 @@
 	}
 
 	/**
-	 * Needs no body: the test sets its adapter after the screen is built.
+	 * Needs no body: each list test sets its adapter after the screen is built.
 	 */
 	public static class Watches extends PListActivity<String> {
+	}
+
+	/**
+	 * Serves one list of calibres per page and an empty list for every page past the last one. When
+	 * broken is set, every page throws it instead. A load failure is kept in failure rather than
+	 * shown on the screen, so the test can check it.
+	 */
+	static class Calibres extends PListAdapter<String> {
+		final List<List<String>> pages;
+		volatile RuntimeException broken;
+		volatile Throwable failure;
+
+		Calibres(Watches watches, int pageSize, List<List<String>> pages) {
+			super(watches, pageSize);
+			this.pages = pages;
+		}
+
+		@Override
+		protected List<String> getContent(int page, int pageSize) {
+			if (broken != null) {
+				throw broken;
+			}
+			return page < pages.size() ? pages.get(page) : new ArrayList<String>();
+		}
+
+		@Override
+		protected void showLoadException(Throwable ex, boolean forcePreLoad) {
+			failure = ex;
+		}
+
+		@Override
+		protected View getView(String content, View oldContentView, int position) {
+			TextView view = new TextView(getContext());
+			view.setText(content);
+			return view;
+		}
 	}
 
 	/** The device's media store, holding the images of IMAGES. */
@@ -141,6 +179,19 @@
 	 */
 	static View window(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Refreshes the adapter and lets its items arrive in the background. It waits up to 100 rounds
+	 * of 50 ms and asks the list for its last row in each round, stopping as soon as count items
+	 * are counted or a load has failed.
+	 */
+	static void load(Calibres adapter, ListView list, int count) {
+		adapter.refresh();
+		for (int i = 0; i < 100 && adapter.getRealCount() < count && adapter.failure == null; i++) {
+			App.idle(50);
+			list.getAdapter().getView(Math.max(0, list.getAdapter().getCount() - 1), null, list);
+		}
 	}
 
 	@Test
@@ -175,37 +226,50 @@
 		Watches watches = Robolectric.buildActivity(Watches.class).setup().get();
 		// Page 0 returns two items and every later page is empty, so loading ends after the first
 		// page.
-		PListAdapter<String> adapter = new PListAdapter<String>(watches, 10) {
-			@Override
-			protected List<String> getContent(int page, int pageSize) {
-				return page == 0 ? Arrays.asList("Calibre A", "Calibre B") : new ArrayList<String>();
-			}
-
-			@Override
-			protected void showLoadException(Throwable ex, boolean forcePreLoad) {
-				// A load failure fails the test instead of being shown on the screen.
-				throw new AssertionError(ex);
-			}
-
-			@Override
-			protected View getView(String content, View oldContentView, int position) {
-				TextView view = new TextView(getContext());
-				view.setText(content);
-				return view;
-			}
-		};
+		Calibres adapter = new Calibres(watches, 10, Arrays.asList(Arrays.asList("Calibre A", "Calibre B")));
 		watches.setPListAdapter(adapter);
-		adapter.refresh();
 		ListView list = watches.getListView();
-		// Items arrive in the background. The loop waits up to 100 rounds of 50 ms and asks the
-		// list for row 0 in each round, stopping as soon as two items are counted.
-		for (int i = 0; i < 100 && adapter.getRealCount() < 2; i++) {
-			App.idle(50);
-			list.getAdapter().getView(0, null, list);
-		}
+		load(adapter, list, 2);
+		// A load failure fails the test instead of being shown on the screen.
+		assertNull(adapter.failure);
 		assertEquals(2, adapter.getRealCount());
 		// Position 1 must show the second item of page 0.
 		assertEquals("Calibre B", ((TextView) adapter.getView(1, null, list)).getText().toString());
+	}
+
+	@Test
+	public void aListAsksForTheNextPageUntilAPageComesBackEmpty() {
+		Watches watches = Robolectric.buildActivity(Watches.class).setup().get();
+		// Pages of two items: page 0 is full, page 1 holds one item and page 2 is empty, so three
+		// items are expected in page order.
+		Calibres adapter = new Calibres(watches, 2,
+				Arrays.asList(Arrays.asList("Calibre A", "Calibre B"), Arrays.asList("Calibre C")));
+		watches.setPListAdapter(adapter);
+		ListView list = watches.getListView();
+		load(adapter, list, 3);
+		assertNull(adapter.failure);
+		assertEquals(3, adapter.getRealCount());
+		assertEquals("Calibre B", ((TextView) adapter.getView(1, null, list)).getText().toString());
+		// The item of page 1 must follow the items of page 0.
+		assertEquals("Calibre C", ((TextView) adapter.getView(2, null, list)).getText().toString());
+	}
+
+	@Test
+	public void aListThatFailsToLoadReportsTheFailureAndShowsNoItems() {
+		Watches watches = Robolectric.buildActivity(Watches.class).setup().get();
+		Calibres adapter = new Calibres(watches, 10, Arrays.asList(Arrays.asList("Calibre A")));
+		adapter.broken = new IllegalStateException("no signal");
+		watches.setPListAdapter(adapter);
+		load(adapter, watches.getListView(), 1);
+		assertTrue("no failure was reported", adapter.failure != null);
+		// The adapter may wrap what getContent threw, so the thrown exception is looked for along
+		// the chain of causes.
+		boolean found = false;
+		for (Throwable t = adapter.failure; t != null && !found; t = t.getCause()) {
+			found = t == adapter.broken;
+		}
+		assertTrue(adapter.failure.toString(), found);
+		assertEquals(0, adapter.getRealCount());
 	}
 
 	@Test
